When a user asks for the career path of one job and then of another before the first answer is back, the first answer never reaches the screen. Each path request carries a row position so that its result can be matched to a row, yet the earlier row is left without one. Every requested job should get its result, delivered as each one arrives, including when several are requested before anyone observes. Asking again for the same job should still replace that job's earlier request. Follow requests should keep their latest-only behaviour.

Every path request today goes through one trigger. `requestPath` sets a `PathRequest` on `fetchTrigger`, and `pathResult` is a `Transformations.switchMap` over that trigger which calls `CareerPathRepository.fetchPath`. `switchMap` listens to one source at a time, so when a second request arrives it stops listening to the LiveData of the first. The header comment says as much: only the latest request of each kind reaches observers.

For paths that rule is too coarse. The comment in `requestPath` says the position rides along so the result can name the row it belongs to, which only makes sense if results for different rows are separate things. The fragment calls `requestPath` with the id of the job at a position and that position, so two rows can have requests outstanding together. Replacing the first with the second throws away an answer that somebody asked for and that is still correct.

Take user 7, academy 3, and two calls in quick succession: `requestPath(7, 3, 41, 0)` and then `requestPath(7, 3, 58, 2)`, the second before the first has answered. Under the present lines `fetchTrigger` holds the request for job 41, then the one for job 58, and `switchMap` moves over to the second fetch. When the answer for 41 comes in, nobody is listening, and observers of `pathResult` see only the result for 58. With the new lines, 41 and 58 each have a trigger and a `switchMap` of their own, both feeding `pathResult`. Whichever answer comes first is delivered first, and the other follows.

The replacement rule is still right within one job. If job 41 is requested twice, the second request is a newer version of the same question, and two answers for it would be noise. So I want to keep `switchMap` and narrow its scope from all paths to one job. A map from job id to trigger does that: `pathTriggerFor` returns the existing trigger, or creates one and wires it into `pathResult`. The second call for 41 finds the same trigger, sets a new value on it, and that job's `switchMap` drops the older fetch as it does now.

The other obvious route is to call the repository directly in `requestPath` and add the returned LiveData to a `MediatorLiveData`. I decide against it for two reasons. The fetch would start at once even with nobody observing, whereas `switchMap` waits for an active observer. I would also have to remove the old source by hand on a repeat request, and `addSource` throws if the same LiveData is added again with a different observer, so I would be relying on the repository returning a new object each time. With a `switchMap` per job, every source I add is a distinct LiveData, and neither concern arises.

`pathResult` becomes a `MediatorLiveData` that starts with no sources. `getPathResult` still returns it as `LiveData<CareerPathResult>`, so the fragment's `observe` call compiles unchanged and still receives plain `CareerPathResult` objects. The inner `Transformations.map` in the present code returns its input untouched, so I can drop it and return the repository's LiveData straight from the function. The arguments to `fetchPath` keep their order, academy id before user id.

Keying by job id rather than by position is deliberate. The id says what is being asked for; the position says where the answer is to be shown, and it travels inside the request anyway. If the same job ever stood in two rows, the later request would replace the earlier one, but a list of jobs to choose from probably holds each job once. User and academy stay out of the key because the fragment takes both from the same holder as the jobs, so they probably do not vary while one screen is open.

There are some consequences to accept. Results arrive in order of completion, so the value held by `pathResult` is the last one to arrive and not necessarily the one for the last request. A newly attached observer is handed that one value, not one per job. The fragment's observer will also be called for rows whose answers used to be dropped; it should cope if it goes by the position in the result, and that still has to be checked in the fragment. I put the delivery order in the Javadoc of `getPathResult`, where a caller would look for it.

Requests made before anyone observes change in the same spirit. Today two such requests leave only the second in `fetchTrigger`, so only that one is fetched once an observer becomes active. Afterwards each job's trigger holds its own request and all of them are fetched. The map grows by one trigger per distinct job requested and lives as long as the ViewModel, which is small for a list that someone scrolls through by hand. `addSource` belongs on the main thread just like `setValue`, so callers face no new rule.

I leave follow requests alone. `previewTrigger` stays a single trigger, because a follow probably leads on to a preview of one path, and there the last tap should win. That makes the header comment half wrong, so it has to separate the two kinds: latest only for follows, latest per job for paths.

A test should use repository results it can complete by hand. With an active observer, request jobs 41 and 58, complete 58 first and then 41, and expect both results in that order. Then request 41 twice, complete the older fetch, and expect nothing until the newer one completes. A third case requests both jobs before observing and checks that both are fetched once an observer becomes active.

@@ -3,7 +3,8 @@
  * PathRequest on a trigger, and Transformations.switchMap turns each new request into a fresh
  * repository call: path fetches through CareerPathRepository and follows through
  * PathRepository.fetchFollowPath. Because switchMap drops its previous source, only the latest
- * request of each kind reaches observers.
+ * follow request reaches observers. Path requests have one trigger per job, all merged into a
+ * single result, so a path request is replaced only by a newer one for the same job.
  */
 package core.pelviria.career_path.choose;
 
@@ -13,36 +14,38 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.pelviria.career_path.preview_path.PathRepository;
 import core.pelviria.career_path.preview_path.PreviewPathResult;
 
 public class ChooseCareerPathViewModel extends AndroidViewModel {
 
-    private final MutableLiveData<PathRequest> fetchTrigger = new MutableLiveData<>();
+    /**
+     * Path triggers by job id. Each is created on the first path request for its job and kept as
+     * long as this ViewModel.
+     */
+    private final Map<Long, MutableLiveData<PathRequest>> pathTriggers = new HashMap<>();
 
     private final MutableLiveData<PathRequest> previewTrigger = new MutableLiveData<>();
 
     /**
-     * The inner map returns its input unchanged, so pathResult carries the repository's
-     * CareerPathResult as it is.
+     * Merges the results of all jobs in pathTriggers, carrying each CareerPathResult as it is.
      */
-    private LiveData<CareerPathResult> pathResult =
-            Transformations.switchMap(fetchTrigger, new Function<PathRequest, LiveData<CareerPathResult>>() {
+    private final MediatorLiveData<CareerPathResult> pathResult = new MediatorLiveData<>();
+
+    private final Function<PathRequest, LiveData<CareerPathResult>> fetchPath =
+            new Function<PathRequest, LiveData<CareerPathResult>>() {
                 @Override
                 public LiveData<CareerPathResult> apply(PathRequest request) {
-                    return Transformations.map(
-                            CareerPathRepository.fetchPath(request.academyId, request.userId, request.jobId, request.position),
-                            new Function<CareerPathResult, CareerPathResult>() {
-                                @Override
-                                public CareerPathResult apply(CareerPathResult input) {
-                                    return input;
-                                }
-                            });
+                    return CareerPathRepository.fetchPath(request.academyId, request.userId, request.jobId, request.position);
                 }
-
-            });
+            };
 
     private LiveData<PreviewPathResult> previewResult;
 
@@ -75,13 +78,37 @@
 
     public void requestPath(long userId, long academyId, long jobId, int position) {
         // The position rides along with the request, so the result can name the row it belongs to.
-        fetchTrigger.setValue(new PathRequest(userId, academyId, jobId, position));
+        pathTriggerFor(jobId).setValue(new PathRequest(userId, academyId, jobId, position));
+    }
+
+    /**
+     * Returns the path trigger of the job. On first use it is created and its results are merged
+     * into pathResult.
+     */
+    private MutableLiveData<PathRequest> pathTriggerFor(long jobId) {
+        MutableLiveData<PathRequest> trigger = pathTriggers.get(jobId);
+        if (trigger == null) {
+            trigger = new MutableLiveData<>();
+            pathTriggers.put(jobId, trigger);
+            // Each job has its own switchMap, so a new request drops only that job's older fetch.
+            pathResult.addSource(Transformations.switchMap(trigger, fetchPath), new Observer<CareerPathResult>() {
+                @Override
+                public void onChanged(CareerPathResult result) {
+                    pathResult.setValue(result);
+                }
+            });
+        }
+        return trigger;
     }
 
     public LiveData<PreviewPathResult> getPreviewResult() {
         return previewResult;
     }
 
+    /**
+     * Delivers the result of every requested job in the order the results arrive, which need not
+     * be the order of the requests. A new observer is first given only the last one to arrive.
+     */
     public LiveData<CareerPathResult> getPathResult() {
         return pathResult;
     }
